When a call is refused or fails before it reaches the gateway, the messages are too thin to act on. A scheme refusal never says which scheme this client signs with, so a list like "A, <scheme>" fails with no hint that a space is the cause. Body read errors name neither the operation nor how far reading got. A null form parameter surfaces as a bare NullPointerException. A bad provider name never lists the providers that exist. Each of these failures should say what went wrong, for which operation, and what would have been accepted.

The handler has four places where a call can stop before anything is sent: the scheme check in execute, reading the body stream in content, form-encoding the parameters in formContent, and looking up the HTTP client provider at construction. Each already throws, but the messages leave the caller guessing. I want to keep every failure where it is, keep the exception types the handler already uses, and add the context a user needs to fix the cause without reading this class.

The scheme check builds its list with securityReqs.split(",") and no trimming, and the comment above it admits that a part " y" differs from y. When the scheme this handler signs with appears after a comma and a space, the check fails and the message reads "no supported signing scheme for <operation>: <list>". That looks like the scheme is missing even though it is plainly in the list. The message never names YopRsa2048Sha256Signer.SCHEME either, so the user cannot tell what the client expected.

I considered trimming the parts, which would make that case pass. That changes which operations are accepted, and the task is about error messages, not about widening the check. So the comparison stays exactly as it is. I move message building into a small private helper that keeps the current prefix and appends "; this client signs only with" plus the scheme. If one of the split parts equals the scheme once trimmed but not as it stands, the helper also appends a note quoting that part and saying it has surrounding whitespace. It stops at the first such part, since one hint is enough.

Take an operation registered with the list "A, S", where S is the scheme. Today the message ends with ": A, S". With the helper it keeps that text, adds that this client signs only with S, and adds that the listed scheme " S" has surrounding whitespace. An empty string from the registry splits into one empty part. It still fails as before, and now the message names the scheme the client would have used. A null from the registry still skips the check, because that guard stays the first condition.

In content, any IOException becomes "can't read the request body", whether restart() on a RestartableInputStream failed or a read failed midway. For a large upload, the difference between "the stream could not be rewound" and "the stream broke after 8192 bytes" matters for diagnosis. I hoist the ByteArrayOutputStream out of the try so its size() is available in the catch. I also track whether a rewind is still pending with a boolean that starts true only for restartable streams and flips once restart() returns. The catch then throws either "can't rewind the request body for <operation>" or "can't read the request body for <operation> after N bytes". Both keep the original exception as the cause, and the second keeps the old wording as its start.

I use one try with a flag rather than a separate try around restart() for a reason. The flag works whether or not restart() declares IOException. A separate catch around restart() alone would not compile if restart() declares no checked exception, and I would rather not rest on that. The read loop itself is untouched. A 10000-byte restartable stream is still read as 4096, 4096 and 1808 bytes, so the comment there stays true.

For the operation name, content and formContent now take the operation id as a second parameter. execute already has input.getOperationId() in hand and uses it in the scheme message, so passing it down is the plain choice. Both methods are private static, so no caller outside this class is affected.

formContent hands each key and value straight to URLEncoder.encode. A null value, which a marshaller could produce for an unset optional field, makes that call throw a NullPointerException with no hint of which parameter it was. Take the map {a=1, b=null}. Today the caller sees a NullPointerException from inside URLEncoder. With the change it gets a YopClientException reading "request parameter b has a null value for <operation>". A null key gets its own message naming the operation. Here the exception type changes, from NullPointerException to YopClientException, as it also does for a ServiceConfigurationError in the provider lookup, and the task says so. Maps without nulls are encoded exactly as before, so {a=1, b=x y} still gives a=1&b=x+y and an empty map still gives an empty body.

The provider lookup has three weak spots. When the configured name matches nothing, the message gives the name but not the alternatives, and those are exactly what a user needs. A null name produces "no HTTP client provider named null", which reads like a provider literally named null rather than a missing setting. And ServiceLoader iteration can throw ServiceConfigurationError when a provider entry is broken. That error escapes the constructor raw, with nothing tying it to the lookup.

So a null name now fails up front with a message saying the client configuration names no provider. While iterating, I collect each non-matching provider's name so the final message can list them, for example "no HTTP client provider named foo, available: [bar]". A ServiceConfigurationError is wrapped in a YopClientException that names the provider being sought and keeps the error as cause. I also flip the comparison to name.equals(provider.name()). Since name is non-null by then, a provider whose name() returns null is skipped instead of crashing the lookup, and matching for non-null names is unchanged. The first match in ServiceLoader order still wins. The javadoc on the method needs mending, because it says a null name "ends in the exception below", and it now ends in an earlier exception.

The comment above the scheme check gets a sentence saying the refusal names the signing scheme and points out a whitespace mismatch, so the untrimmed split is documented next to its mitigation. The constructor comment, that an unknown provider name fails there before any call is made, stays true.

New imports are ArrayList and List for the collected names and the split parts, and ServiceConfigurationError for the catch. All three come from the standard library.

Tests should pin down several cases. A list "A, S" must still be refused, with a message containing the scheme and the whitespace hint. A list without the scheme must get the scheme named but no hint. A form map with a null value must give a YopClientException naming that key. A stream that fails on its second read must report 4096 bytes. An unknown provider name must list the registered names, and a null name must report the missing setting. Existing callers that construct the handler with a valid configuration see no difference.

@@ -24,8 +24,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 /**
@@ -59,11 +62,15 @@
         // with this handler's one scheme.
         String securityReqs = clientParams.getAuthorizationReqRegistry().getSecurityReqs(input.getOperationId());
         // The list is split on commas with no trimming. For "x,y" the parts are x and y, but for
-        // "x, y" the second part is " y", which differs from y.
-        if (securityReqs != null && !Arrays.asList(securityReqs.split(",")).contains(YopRsa2048Sha256Signer.SCHEME)) {
-            throw new YopClientException("no supported signing scheme for " + input.getOperationId() + ": " + securityReqs);
+        // "x, y" the second part is " y", which differs from y. The refusal names the scheme this
+        // handler signs with and points out a part that only misses it by surrounding whitespace.
+        if (securityReqs != null) {
+            List<String> schemes = Arrays.asList(securityReqs.split(","));
+            if (!schemes.contains(YopRsa2048Sha256Signer.SCHEME)) {
+                throw new YopClientException(unsupportedSchemeMessage(input.getOperationId(), securityReqs, schemes));
+            }
         }
-        byte[] content = content(request);
+        byte[] content = content(request, input.getOperationId());
         signer.sign(request, content, clientParams.getAppKey(), clientParams.getPrivateKey());
         URI endpoint = gateWayRouter.route(request.getServiceName(), request, clientParams.getEndpoints());
         // httpClient.execute returns a reply of any status, so refusing errors is the response
@@ -79,18 +86,21 @@
     /**
      * Gives the form-encoded parameters when no stream is set, and otherwise the stream's
      * remaining bytes. A RestartableInputStream is rewound first, so a body that was read before
-     * is read again from its start.
+     * is read again from its start. A failure names the operation and says whether the rewind
+     * failed or how many bytes were read before the read failed.
      */
-    private static byte[] content(Request<?> request) {
+    private static byte[] content(Request<?> request, String operationId) {
         InputStream content = request.getContent();
         if (content == null) {
-            return formContent(request.getParameters()).getBytes(YopConstants.DEFAULT_CHARSET);
+            return formContent(request.getParameters(), operationId).getBytes(YopConstants.DEFAULT_CHARSET);
         }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        boolean rewindPending = content instanceof RestartableInputStream;
         try {
-            if (content instanceof RestartableInputStream) {
+            if (rewindPending) {
                 ((RestartableInputStream) content).restart();
+                rewindPending = false;
             }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // A 10000-byte RestartableInputStream is read as 4096, 4096 and 1808 bytes, then -1.
             byte[] buffer = new byte[4096];
             for (int n; (n = content.read(buffer)) != -1; ) {
@@ -98,22 +108,35 @@
             }
             return bytes.toByteArray();
         } catch (IOException e) {
-            throw new YopClientException("can't read the request body", e);
+            if (rewindPending) {
+                throw new YopClientException("can't rewind the request body for " + operationId, e);
+            }
+            throw new YopClientException("can't read the request body for " + operationId
+                    + " after " + bytes.size() + " bytes", e);
         }
     }
 
     /**
      * Joins the entries in map order as key=value pairs separated by &, with both sides
      * URL-encoded as UTF-8. {a=1, b=x y} gives a=1&b=x+y, and no entries give an empty body.
+     * A null name or value fails with a message naming the operation and, for a value, the key.
      */
-    private static String formContent(Map<String, String> parameters) {
+    private static String formContent(Map<String, String> parameters, String operationId) {
         StringBuilder form = new StringBuilder();
         try {
             for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null) {
+                    throw new YopClientException("request parameter with a null name for " + operationId);
+                }
+                if (value == null) {
+                    throw new YopClientException("request parameter " + key + " has a null value for " + operationId);
+                }
                 if (form.length() > 0) {
                     form.append('&');
                 }
-                form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                form.append(URLEncoder.encode(key, "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
             }
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
@@ -122,15 +145,41 @@
     }
 
     /**
-     * The first provider in ServiceLoader order with a matching name wins. A null name matches
-     * none and ends in the exception below.
+     * Keeps the refusal's prefix and adds the scheme this handler signs with. When a listed part
+     * equals that scheme only after trimming, the message quotes that part.
+     */
+    private static String unsupportedSchemeMessage(String operationId, String securityReqs, List<String> schemes) {
+        StringBuilder message = new StringBuilder("no supported signing scheme for ")
+                .append(operationId).append(": ").append(securityReqs)
+                .append("; this client signs only with ").append(YopRsa2048Sha256Signer.SCHEME);
+        for (String scheme : schemes) {
+            if (!scheme.equals(scheme.trim()) && scheme.trim().equals(YopRsa2048Sha256Signer.SCHEME)) {
+                message.append(" (the listed scheme \"").append(scheme).append("\" has surrounding whitespace)");
+                break;
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * The first provider in ServiceLoader order with a matching name wins. A null name fails
+     * before any provider is loaded, and an unknown name fails with the names that were found.
      */
     private static YopHttpClientProvider httpClientProvider(String name) {
-        for (YopHttpClientProvider provider : ServiceLoader.load(YopHttpClientProvider.class)) {
-            if (provider.name().equals(name)) {
-                return provider;
+        if (name == null) {
+            throw new YopClientException("no HTTP client provider configured: the client configuration names none");
+        }
+        List<String> available = new ArrayList<String>();
+        try {
+            for (YopHttpClientProvider provider : ServiceLoader.load(YopHttpClientProvider.class)) {
+                if (name.equals(provider.name())) {
+                    return provider;
+                }
+                available.add(provider.name());
             }
+        } catch (ServiceConfigurationError e) {
+            throw new YopClientException("can't load HTTP client providers while looking for " + name, e);
         }
-        throw new YopClientException("no HTTP client provider named " + name);
+        throw new YopClientException("no HTTP client provider named " + name + ", available: " + available);
     }
 }
